The payment plan screen forgets which plan the order already uses. When the order screen opens it again, no plan is marked. Leaving with the back arrow or the back key always returns "all" with the first plan's FID. That quietly replaces the user's earlier choice just because they looked at the options and backed out.

The caller should be able to pass the FID of the current plan, as a string, under the extra fid. That plan should be marked in both lists. Leaving without a tap should keep it. Callers that pass nothing must get exactly today's result.

Today the screen reads only one extra, productId, into produceId. It then starts sendData, which fills the shared list from the plan request and sets both adapters. A tap on a row in listview1 finishes with result code 9. That result carries the tapped plan's value under json, its FID under fid, and the product id. The other two ways out are the back arrow in onClick and the back key in onKeyDown. Each builds the same intent by hand: json set to "all", fid set to list.get(0).getFID() when the list is non-empty, and ProductInfoID. So every exit without a tap reports the first plan, whatever plan the order had before.

This is the real gap. The screen has no way to learn the current choice, so it cannot show it or keep it. The order screen, which probably takes the result and stores json and fid, gets the first plan back each time the user only opens the picker to look. The rows give no hint of which plan is active either, so the user cannot confirm the choice without tapping, and tapping commits.

I take the current plan's FID as a string extra named fid. It is the same key the screen already uses for its own result, so the caller can pass back what it received. I read it next to productId in initView into a new field, selectedFid. It must be read before sendData runs, since the adapters are created in the response callback and will consult it. I update the comment on that call to say so. When the caller passes nothing, getStringExtra gives null and everything below falls back to today's behaviour.

The FID type lives in the Bystages bean, and I do not want to assume it is a String. So the lookup compares selectedFid with String.valueOf(bys.getFID()). That holds whether the getter returns a string, a boxed number or a primitive. A numeric FID of 15 matches the extra "15". The result extra itself is still put with whatever getFID returns, exactly as today, so the type the caller reads back does not change.

The two back paths are identical copies. Adding a branch to both would double the new logic and invite drift. I fold them into one private method, finishWithCurrentPlan. onClick and onKeyDown both call it, and onKeyDown still returns true after it so the default back handling does not finish the screen without a result. The method asks findSelectedPlan for the loaded plan whose FID matches. If one exists, it returns that plan's getValue() under json and its FID under fid, just as a tap on that row would. Otherwise it builds the old result: json "all", and the first plan's FID when the list is non-empty. ProductInfoID and result code 9 stay on every path.

I considered remembering the index of the chosen row instead of its FID. But the caller knows only the FID, and a repeated sendData clears and refills the list, which may reorder or drop plans. Matching by FID against whatever is loaded at the moment of leaving is the only way that stays correct across reloads. It also means a fid that matches none of the loaded plans simply has no effect. The screen then falls back to "all" and the first plan instead of returning a stale FID the server no longer offers.

The timing matters. If the user presses back before the response arrives, the list is still empty. findSelectedPlan returns null, and the result is json "all" with no fid, which is what happens today. I keep it that way rather than echoing the passed fid unverified, because nothing confirms that plan is valid for this product until the plans load.

For the marking, both adapters draw from the same list, so position n is the same plan in listview1 and listview2. I mark the plan in both: its name in StargesAdapter and its remark in MyAdapter are drawn bold. I add a small isSelectedPlan helper that checks identity against findSelectedPlan(). Then exactly the plan that leaving would return is the one shown bold, even if two plans happened to share a FID. The lists are short, so the linear search per bind costs nothing worth caching.

Rows are recycled through the ViewHolder, so the typeface has to be set on every bind, in both directions. Otherwise a recycled row that was bold for one plan would stay bold for another. I cannot simply swap between Typeface.DEFAULT and Typeface.DEFAULT_BOLD, because that would discard any font family the row layouts set. I use Typeface.create with the text view's current typeface and the wanted style, BOLD or NORMAL. That keeps the family and only changes the weight. Typeface.create also accepts a null family, which covers a text view still on the default typeface.

In MyAdapter the remark is set only inside the existing null check on bys. I put the typeface call inside the same block so a null entry is not handed to isSelectedPlan without need. isSelectedPlan guards against null anyway. The setup of the tap listener in StargesAdapter does not change. Tapping still returns the tapped plan and finishes immediately, so selectedFid needs no update on tap.

The header comment at the top of the class states that back returns json "all" plus the first plan's FID. That becomes false when a passed plan is found. I rewrite it to describe the fid extra, the kept plan and the bold marking. I also document the new field, finishWithCurrentPlan and findSelectedPlan. The one new import is android.graphics.Typeface.

An example: say the plans load with FIDs "12" and "15", in that order, and the caller passes fid "15". Under the present lines, pressing back yields json "all", fid "12" and the product id. Under the new lines, it yields json set to the second plan's value, fid "15" and the product id, and that plan's name and remark are bold. With the same plans and no fid extra, both versions yield json "all", fid "12", and nothing is bold. The order screen probably starts this activity without any fid today, so it sees no difference until it chooses to pass one. The existing product test drives the screen the same way and should still get what it gets now.

A test should pin down several things. First, back with no fid extra still gives "all" and the first FID. Second, back with a fid that matches the second plan returns that plan's value and FID. Third, a fid that matches nothing falls back to "all" and the first FID. Fourth, back before any plans load gives "all" with no fid at all. Last, the back arrow and the back key produce identical results, and a tap on a row still wins over the passed choice.

@@ -3,11 +3,14 @@
  * fetches the plans from get_diivdy_url and fills the shared list, which two adapters show: plan
  * names in listview1 and remarks in listview2. However the screen closes, it sets result code 9
  * with the extras json, fid and ProductInfoID. Tapping a plan returns that plan's value and FID.
- * The back arrow or back key returns json all, plus the first plan's FID when any plan was loaded.
+ * The back arrow or back key keeps the plan the caller passed under fid when that plan is among
+ * the loaded ones, returning its value and FID; otherwise it returns json all, plus the first
+ * plan's FID when any plan was loaded. The kept plan is drawn in bold in both lists.
  */
 package com.welmelin.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      */
     private List<Bystages> list = new ArrayList<>();
     private String json = "";
+    /**
+     * FID of the plan the caller has already chosen, from the string extra fid. Null when the
+     * caller passes none, in which case nothing is marked and leaving keeps the old defaults.
+     */
+    private String selectedFid = null;
 
     @Override
     public void initView() {
@@ -62,10 +70,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             produceId = intent.getStringExtra("productId");
-
-        }
-        // The request starts as soon as the views exist, so produceId must be read before this
-        // call.
+            selectedFid = intent.getStringExtra("fid");
+        }
+        // The request starts as soon as the views exist, so produceId and selectedFid must be
+        // read before this call.
         sendData();
     }
 
@@ -82,16 +90,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topViewBackHome1:
-                // Gives the same result as the back key in onKeyDown: json all, the first plan's
-                // FID when the list is non-empty, and the product id.
-                Intent intent = new Intent();
-                intent.putExtra("json", "all");
-                if (list != null && list.size() > 0) {
-                    intent.putExtra("fid", list.get(0).getFID());
-                }
-                intent.putExtra("ProductInfoID", produceId);
-                setResult(9, intent);
-                finish();
+                // Gives the same result as the back key in onKeyDown.
+                finishWithCurrentPlan();
                 break;
         }
     }
@@ -101,17 +101,57 @@
         // Consuming the key and returning true keeps the default back handling from finishing the
         // screen with no result set.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
+            finishWithCurrentPlan();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets result code 9 for leaving without tapping a row. When the plan passed in under fid is
+     * among the loaded plans, its value and FID are returned so the caller's choice is kept;
+     * otherwise json is all and fid is the first plan's FID when any plan was loaded.
+     */
+    private void finishWithCurrentPlan() {
+        Intent intent = new Intent();
+        Bystages selected = findSelectedPlan();
+        if (selected != null) {
+            intent.putExtra("json", selected.getValue());
+            intent.putExtra("fid", selected.getFID());
+        } else {
             intent.putExtra("json", "all");
             if (list != null && list.size() > 0) {
                 intent.putExtra("fid", list.get(0).getFID());
             }
-            intent.putExtra("ProductInfoID", produceId);
-            setResult(9, intent);
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        intent.putExtra("ProductInfoID", produceId);
+        setResult(9, intent);
+        finish();
+    }
+
+    /**
+     * Returns the first loaded plan whose FID matches selectedFid, or null when no fid was passed
+     * in or no loaded plan has it. The FID is compared through String.valueOf so its type in the
+     * bean does not matter.
+     */
+    private Bystages findSelectedPlan() {
+        if (selectedFid == null || list == null) {
+            return null;
+        }
+        for (Bystages bys : list) {
+            if (bys != null && selectedFid.equals(String.valueOf(bys.getFID()))) {
+                return bys;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for the plan that finishWithCurrentPlan would return, so the bold row and the
+     * back result always agree.
+     */
+    private boolean isSelectedPlan(Bystages bys) {
+        return bys != null && bys == findSelectedPlan();
     }
 
     public void sendData() {
@@ -188,6 +228,10 @@
                 }
             });
             holder.content.setText(bys.getName());
+            // Set on every bind in both directions because a recycled row may have been bold for
+            // another plan; the row's own font family is kept.
+            holder.content.setTypeface(Typeface.create(holder.content.getTypeface(),
+                    isSelectedPlan(bys) ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
 
@@ -232,6 +276,9 @@
             Bystages bys = list.get(position);
             if (bys != null && !"".equals(bys)) {
                 holder.rules.setText(bys.getRemark());
+                // Marks the same plan as listview1, since both lists share positions.
+                holder.rules.setTypeface(Typeface.create(holder.rules.getTypeface(),
+                        isSelectedPlan(bys) ? Typeface.BOLD : Typeface.NORMAL));
             }
             return convertView;
         }
